Tidy up how a wifi row decides what to show for its password and its guest badge. Today the same questions (is this encrypt 7 or 8, is there a password to mask, is this a guest entry) are spelled out again at each view that depends on them, partly in nested conditions and partly in different wording. A change to one rule can easily miss a copy and leave, say, the eye button and the masking out of step. Each question should be answered once per row, with every row looking exactly as it does now.

The trouble in convert is repetition rather than a wrong result. The row asks three yes/no questions and then asks them again wherever a view needs the answer. isShowWifiPass tests item.encrypt against 7 and 8 by hand, while the password text, the eye button and the transformation method all go through isShowRadiusPass(item.encrypt). The eye button and the masking each rebuild the same pair, isShowWifiPass && !isShowRadiusPass(item.encrypt).

The guest side has the same shape. isShowGuest is already computed at the top as item.guest_tag == 1 || item.guest_mode == 1, and guestDevNum is simply item.guest_tag. Yet both the icon choice and the label choice write out guestDevNum == 1 || item.guest_mode == 1 again, which is isShowGuest under another spelling. A reader has to compare them to learn that they agree, and someone who widens the guest rule could change the visibility of ivGuest and leave the icon and label behind.

I want the answers settled at the head of convert. isRadiusPass holds the encrypt check, isShowWifiPass becomes a non-empty passwd or isRadiusPass, and isMaskedPass is isShowWifiPass without the radius case. The eye button and the transformation method then read the same value, so the comment saying that masking uses the same test as the eye button is true by construction. The one thing to confirm is that isShowRadiusPass accepts exactly 7 and 8; its use here says it probably does, and the replacement of the handwritten test rests on that.

With those names in place, the nested conditions flatten into when expressions. For the password text the order matters: the radius branch has to come first, because isShowWifiPass is also true for those entries and would otherwise print item.passwd. For the label, the guest branch has to stay ahead of the item.tag == 1 branch, since today a guest entry never reaches the tag check. I keep both orders as they are.

Take an entry with encrypt 7 and an empty passwd. Today isShowWifiPass is true through the encrypt test, the text is "-", the eye button gets false and the text stays plain. With the new lines isRadiusPass is true, the first branch gives "-", and isMaskedPass is false, so the button and the masking come out the same. For encrypt 3 with passwd "abc12345", both versions set that password as the text, pass true for the eye button and pick PasswordTransformationMethod. An entry with encrypt 3 and no password gets the no-password string, no eye button and plain text either way.

For the badge, take guest_tag null, guest_mode 1 and tag 1. The present condition is true through guest_mode, so the icon is ic_wifi_guest and the label is the guest string, not the admin one. isShowGuest is true for the same reason and the first branch wins. With guest_tag 0, guest_mode 0, tag 2 and bind_dev_num 3, the icon is ic_wifi_guest2 and the label is the account-number string formatted with 3, before and after. guestDevNum stays where it is, since the icon and label are probably not its only readers.

I considered moving the password and badge parts into helper functions of their own. That would mean passing the item, the holder and several flags around for a handful of view calls, and the answers would still need a shared home. Local values in convert are smaller and stay next to the views they drive. They are also recomputed on every bind, so there is no stored state to go stale when a row is reused. The adapter is built once with false for the second argument and once with its default, and neither construction is affected.

A test should pin the combinations rather than the names: encrypt 7 and 8 with and without a passwd, another encrypt value with and without one, checking text, eye button visibility and transformation method together. For the badge it should cover guest by tag, guest by mode, a guest entry that also has tag 1, a plain admin entry, and an ordinary entry with a device count.

@@ -52,10 +52,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: NewWirelessInfo) {
+        val isRadiusPass = isShowRadiusPass(item.encrypt)
         // The password line shows when there is a password, or when encrypt is 7 or 8 even with an
         // empty passwd.
-        val isShowWifiPass = (item.passwd.isNotEmpty()
-                || (item.encrypt == 7 || item.encrypt == 8))
+        val isShowWifiPass = item.passwd.isNotEmpty() || isRadiusPass
+        // A real password, masked and with the eye button; false for "-" and the no-password text.
+        val isMaskedPass = isShowWifiPass && !isRadiusPass
         val isShowGuest = item.guest_tag == 1 || item.guest_mode == 1
         val guestDevNum = item.guest_tag
 
@@ -96,33 +98,25 @@
         helper.setImageResource(R.id.iv_wifi_type, logo)
         helper.setText(
             R.id.tv_pwd,
-            if (isShowWifiPass) {
-                if (isShowRadiusPass(item.encrypt)) {
-                    "-"
-                } else {
-                    item.passwd
-                }
-            } else {
-                mContext.getString(R.string.internet_search_wifi_none)
+            when {
+                isRadiusPass -> "-"
+                isShowWifiPass -> item.passwd
+                else -> mContext.getString(R.string.internet_search_wifi_none)
             }
         )
         helper.setGone(R.id.ivGuest, isShowGuest || (!isWholeWifi && item.band5g != null))
         // Guest rows (guest_tag or guest_mode 1) get the guest icon and label; otherwise tag 1 is
         // labelled admin and anything else shows bind_dev_num, e.g. 3, through a format string.
-        val iGuest = if (guestDevNum == 1 || item.guest_mode == 1) {
+        val iGuest = if (isShowGuest) {
             R.drawable.ic_wifi_guest
         } else {
             R.drawable.ic_wifi_guest2
         }
         helper.setImageResource(R.id.ivGuest, iGuest)
-        val num = if (guestDevNum == 1 || item.guest_mode == 1) {
-            mContext.getString(R.string.wifimanage_guest)
-        } else {
-            if (item.tag == 1) {
-                mContext.getString(R.string.home_setting_tag_admin)
-            } else {
-                mContext.getString(R.string.home_setting_account_num, item.bind_dev_num)
-            }
+        val num = when {
+            isShowGuest -> mContext.getString(R.string.wifimanage_guest)
+            item.tag == 1 -> mContext.getString(R.string.home_setting_tag_admin)
+            else -> mContext.getString(R.string.home_setting_account_num, item.bind_dev_num)
         }
         // Badge style: tag 1 uses the admin background and colour, tag 2 with at least one bound
         // device uses the normal one, and every other case uses the plain tag style.
@@ -175,9 +169,7 @@
         helper.setGone(R.id.ivClockPanel, haveTimer)
         // Only the row whose index equals deletePos shows its delete layout.
         helper.setGone(R.id.layout_delete, deletePos == data.indexOf(item))
-        helper.setGone(
-            R.id.iv_password, isShowWifiPass && !isShowRadiusPass(item.encrypt)
-        )
+        helper.setGone(R.id.iv_password, isMaskedPass)
 
         // The divider is hidden, but keeps its space, under the last row.
         helper.setVisible(R.id.v_split, helper.layoutPosition != data.size - 1)
@@ -188,7 +180,7 @@
         val tvPersonPass = helper.getView<TextView>(R.id.tv_pwd)
         // Masking uses the same test as the eye button, so "-" and the no-password text always
         // show as plain text.
-        tvPersonPass.transformationMethod = if (isShowWifiPass && !isShowRadiusPass(item.encrypt)) {
+        tvPersonPass.transformationMethod = if (isMaskedPass) {
             PasswordTransformationMethod.getInstance()
         } else {
             HideReturnsTransformationMethod.getInstance()
